Several waiting and lookup steps in the Audio112395 screen tests are written out by hand each time. These include waiting for play or pause to settle, casting the seek bar, reading text views, idling the main looper and pulling shared text from the next started activity. The copies drift apart: the first share checks the send action and the row share does not.

The tests should state each step once and read as a sequence of user actions. Every current check stays, and the row-menu share is also confirmed to be a send. No other behaviour changes.

The test class drives the sound screen through a small set of private helpers: `open()`, `title()`, `pauseShown()`, `tap(id)`, `playSecondRow()` and `drawableOf(id)`. Outside those helpers, the tests repeat the same low-level moves inline. The condition "service is playing and the Pause button is shown" appears in `playSecondRow()` and again after tapping Play. "Service in state X and Pause not shown" appears twice, once for `PlayerState.Paused` and once for `PlayerState.Stopped`. "Title equals a track name and service is playing" appears for the next and previous taps.

Other moves repeat in the same way. The cast `(SeekBar) audio.findViewById(R.id.seekbar)` is written in two tests. The main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` twice in `comingBackShowsTheServiceState`. The `((TextView) ...).getText().toString()` dance appears for the track title, the total time and the row title.

The share test shows the real cost of this duplication. The first share, from the options menu, fetches the next started activity and asserts `Intent.ACTION_SEND` before reading `EXTRA_TEXT`. The second share, through the row context menu with group 4, only reads `EXTRA_TEXT`. If the context-menu path ever started some other activity that happened to carry the same extra, the test would not notice. The two copies have already drifted, and that is what inline duplication invites.

My plan is to give each repeated step one named helper next to the existing ones. `awaitPlaying()` wraps the playing-and-Pause-shown wait, and `playSecondRow()` now calls it. `awaitHalted(PlayerState)` waits for the given state with Pause hidden. `awaitPlayingTrack(String)` waits for the title and playing state. `seekBar()` returns the cast view. `textOf(int)` and a static `textOf(View)` read a text view, and `title()` becomes a call to `textOf(R.id.track_title)`. `idleSeconds(long)` idles the main looper. `nextSharedText()` takes the next started activity, asserts it is `ACTION_SEND` and returns its `EXTRA_TEXT`.

The body of `pausePlayNextPreviousAndStopActOnTheService` then reads as tap and wait pairs with no lambdas in it.

I considered folding the pause-shown check into `awaitPlayingTrack` so that next and prev would also require the Pause button. That would tighten the test in a way the task does not ask for, and it might interact with how the screen updates its buttons during a track change. I keep each wait's condition exactly as it is today. The `audio.serviceBound && pauseShown()` wait in the reopen test is used once, so it stays inline.

Every wait keeps its exact predicate. For example, after `tap(R.id.pause)` the test still runs the host until `service.getState() == PlayerState.Paused && !pauseShown()`. It now does so through `awaitHalted(PlayerState.Paused)`. The parameter is final, so the lambda captures it just as the literal was captured before.

After `tap(R.id.next)`, the wait is `"Horn three".equals(title()) && service.isPlaying()`, the same expression with the string passed in. `title()` still reads `R.id.track_title` from the activity via `audio.findViewById`, so it returns the same string.

The share test changes slightly. Today the options-menu share asserts the action and the text "Listening to Horn two". The row share asserts only "Listening to Horn three". With `nextSharedText()` both paths assert `ACTION_SEND` and compare the same texts, so the second case gains a check and nothing is loosened. `Intent` remains imported because the helper uses it.

In `comingBackShowsTheServiceState` the two idles become `idleSeconds(2)`. That is still `Duration.ofSeconds(2)`, so `before >= 2000` and the later `bar.getProgress() > before` keep their meaning with the 10000 ms media info. The seek test still compares `Host.TRACK_MILLIS` with the bar's max and still fires `onProgressChanged(bar, 600, true)`.

In the listing test, the row title is read with `textOf(row.findViewById(R.id.row_title))` from the adapter's view. The total time is read with `textOf(R.id.time_total)`, still expecting "0:00".

The `Looper`, `Duration`, `SeekBar` and `TextView` imports are all still used by the helpers, so the imports stay as they are. Nothing outside this test class refers to these private members.

@@ -38,7 +38,19 @@
     }
 
     private String title() {
-        return ((TextView) audio.findViewById(R.id.track_title)).getText().toString();
+        return textOf(R.id.track_title);
+    }
+
+    private String textOf(final int id) {
+        return textOf(audio.findViewById(id));
+    }
+
+    private static String textOf(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) audio.findViewById(R.id.seekbar);
     }
 
     private boolean pauseShown() {
@@ -50,9 +62,36 @@
         audio.findViewById(id).performClick();
     }
 
+    /** Waits until the service plays and the screen offers Pause. */
+    private void awaitPlaying() {
+        host.runUntil(() -> service.isPlaying() && pauseShown());
+    }
+
+    /** Waits until the service reaches the given state and the screen no longer offers Pause. */
+    private void awaitHalted(final PlayerState state) {
+        host.runUntil(() -> service.getState() == state && !pauseShown());
+    }
+
+    /** Waits until the screen names the given track while the service plays. */
+    private void awaitPlayingTrack(final String track) {
+        host.runUntil(() -> track.equals(title()) && service.isPlaying());
+    }
+
     private void playSecondRow() {
         shadowOf(audio.getListView()).performItemClick(1);
-        host.runUntil(() -> service.isPlaying() && pauseShown());
+        awaitPlaying();
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idleSeconds(final long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the next started activity, which must be a send, and returns the text it shares. */
+    private String nextSharedText() {
+        final Intent shared = shadowOf(audio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -61,8 +100,8 @@
         final ListView list = audio.getListView();
         assertEquals(3, list.getCount());
         final View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Horn two", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("0:00", ((TextView) audio.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("Horn two", textOf(row.findViewById(R.id.row_title)));
+        assertEquals("0:00", textOf(R.id.time_total));
     }
 
     @Test
@@ -79,22 +118,22 @@
         open();
         playSecondRow();
         tap(R.id.pause);
-        host.runUntil(() -> service.getState() == PlayerState.Paused && !pauseShown());
+        awaitHalted(PlayerState.Paused);
         tap(R.id.play);
-        host.runUntil(() -> service.isPlaying() && pauseShown());
+        awaitPlaying();
         tap(R.id.next);
-        host.runUntil(() -> "Horn three".equals(title()) && service.isPlaying());
+        awaitPlayingTrack("Horn three");
         tap(R.id.prev);
-        host.runUntil(() -> "Horn two".equals(title()) && service.isPlaying());
+        awaitPlayingTrack("Horn two");
         tap(R.id.stop);
-        host.runUntil(() -> service.getState() == PlayerState.Stopped && !pauseShown());
+        awaitHalted(PlayerState.Stopped);
     }
 
     @Test
     public void draggingTheSeekBarSeeks() {
         open();
         playSecondRow();
-        final SeekBar bar = (SeekBar) audio.findViewById(R.id.seekbar);
+        final SeekBar bar = seekBar();
         assertEquals(Host.TRACK_MILLIS, bar.getMax());
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true);
         host.runUntil(() -> service.getCurrentPosition() == 600);
@@ -126,16 +165,13 @@
         open();
         playSecondRow();
         shadowOf(audio).clickMenuItem(R.id.share);
-        Intent shared = shadowOf(audio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("Listening to Horn two", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Horn two", nextSharedText());
 
         // the row context menu's Share (group 4) names that row's track
         final RoboMenuItem share = new RoboMenuItem(2);
         share.setGroupId(4);
         audio.onContextItemSelected(share);
-        shared = shadowOf(audio).getNextStartedActivity();
-        assertEquals("Listening to Horn three", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Horn three", nextSharedText());
     }
 
     @Test
@@ -145,15 +181,15 @@
         open();
         playSecondRow();
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         controller.restart().start().resume();
         host.runUntil(() -> audio.serviceBound && pauseShown());
         assertEquals("Horn two", title());
-        final SeekBar bar = (SeekBar) audio.findViewById(R.id.seekbar);
+        final SeekBar bar = seekBar();
         assertEquals(10000, bar.getMax());
         final int before = bar.getProgress();
         assertTrue(before >= 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(bar.getProgress() > before);
     }
 }
